The selection dialog test only ever opens the dialog with 20 as the current value, so a dialog that always checked the middle row would pass. It also taps only one row before OK, and it never taps anything before Cancel. Please let the test choose the current value when it opens the dialog. Then cover the first and last values as starting points, a change of mind between two taps before OK, and Cancel after a tap, which must report no selection. The existing checks should stay as they are.

The helper that opens the dialog takes only an activity and passes a literal 20 to setItems as the current value, beside the values 10, 20 and 30. Every dialog this class opens therefore starts from the same state. The existing test then asserts that the checked position is 1, which is right for 20, but it is the only starting position that ever gets looked at.

That makes the check weaker than it seems. Suppose setItems ignored its third argument and always checked row 1. With 20 passed in, the expected row is 1 and the actual row is 1, so the assertion holds. If I pass 10, the expected row becomes 0 and the same faulty dialog still answers 1, so the test fails. Passing 30 gives an expected row of 2 and exposes the same fault from the other side.

The two ends are worth choosing over some other value because they are also where an index search tends to go wrong. A loop that starts one entry late misses 10, and a loop that stops one entry early misses 30, while both still find 20. For 10, row 0 is also clearly different from having no checked row, since ListView reports an invalid position in that case, not zero.

The second gap is in the taps. The present test taps row 2 once and presses OK. A dialog that remembered the first tap and ignored later ones would behave identically there. Tapping row 2 and then row 0 separates the two: a correct dialog reports 10, and one stuck on the first tap reports 30. Row 0 also has a value, 10, that the current test never expects from a selection, and it differs from the starting value 20, so a dialog that simply handed back its initial value would be caught as well.

The third gap is Cancel. The second dialog in the existing test is cancelled without any row being touched, so nothing is pending that could leak out. The more telling case is a user who taps a row and then backs out. The expected record is a single "dismissed", with no selection before it. That matches the rule already written beside the final comparison, that Cancel yields only a dismiss, and it applies that rule in a state where breaking it is actually possible.

To get there I give show a second parameter for the current value and pass it straight into setItems. I considered keeping a one-argument version that defaults to 20, but it would hide the very input that the checked-row assertions depend on. With only two existing calls, writing 20 at each of them costs little and makes the later expectation of row 1 easier to follow. The helper is private, so nothing beyond this class has to adapt.

Tapping a row currently means calling performItemClick with a view obtained from the adapter plus the position and the id, all with the number 2 repeated. Three more taps in that form would be noisy and easy to get subtly wrong, for instance by asking for one row's view and clicking another. A small tap helper that takes the list and a row keeps the three uses in agreement. For row 2 it makes exactly the same call as today, so the existing test exercises the dialog just as before.

I prefer separate test methods to a longer version of the existing one. The recorded callbacks accumulate in one list, and extending that sequence would tie the new cases to the old order of events, so a failure in one would blur the others. With separate methods, each starts with an empty list and can compare the whole of it. The OK case then expects exactly "selected 10" followed by "dismissed", which fixes the value, the order and the fact that the earlier tap left no report behind.

Both answering tests idle the main looper after the button is clicked and before they check that the dialog is closed, as the existing test does. Closing may well be posted to the main thread, so checking straight after the click could fail for reasons that have nothing to do with the behaviour under test. The test of the starting row needs none of this, because it presses no button and compares no callbacks.

There is one case I deliberately leave out: pressing OK when no row has been tapped. It would probably report the current value, but the existing expectations do not settle that, and a test should not invent a contract on a guess. A current value that matches none of the three entries is in the same position. Either can be pinned down once the intended outcome has been checked against the dialog itself.

Finally, the header comment has to change. It says that the dialog is shown twice on one activity with a current value of 20 and row 1 checked, which will describe only one of several tests. The comment above setItems likewise ties the index to 20, so it should speak of the value that is passed in.

@@ -1,9 +1,9 @@
 /*
- * Shows SelectionDialog twice on one activity and records its listener callbacks, in order, in
- * reports. show sets a title, three labels with values 10, 20 and 30, and a current value of 20,
- * so row 1 starts checked. The first dialog is answered with OK after row 2 is tapped, and the
- * second with Cancel. One list comparison at the end fixes both the reported values and the order
- * of the calls.
+ * Shows SelectionDialog on an activity and records its listener callbacks, in order, in reports.
+ * show sets a title, three labels with values 10, 20 and 30, and the current value it is given,
+ * whose row starts checked. OK is always pressed after a tap, Cancel both with and without one.
+ * Where a dialog is answered, one list comparison at the end of the test fixes both the reported
+ * values and the order of the calls.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -38,12 +38,17 @@
      */
     private final List<String> reports = new ArrayList<>();
 
-    private SelectionDialog show(Activity activity) {
+    private static void tap(ListView list, int row) {
+        // getView builds a fresh row view, which is passed in with the row as position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private SelectionDialog show(Activity activity, int currentValue) {
         SelectionDialog dialog = new SelectionDialog(activity);
         dialog.setTitleText("Group by");
-        // The current value 20 matches the second entry of the values array, so the checked row
-        // index is 1.
-        dialog.setItems(new String[] {"Date", "Album", "Place"}, new int[] {10, 20, 30}, 20);
+        // The checked row index is the position of currentValue in the values array.
+        dialog.setItems(
+                new String[] {"Date", "Album", "Place"}, new int[] {10, 20, 30}, currentValue);
         dialog.setSelectionListener(new SelectionDialog.OnItemSelectionListener() {
             @Override
             public void onItemSelected(int index, SelectionDialog selectionDialog) {
@@ -65,14 +70,12 @@
     public void okReportsTheTappedValueAndCancelNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SelectionDialog dialog = show(activity);
+        SelectionDialog dialog = show(activity, 20);
         assertEquals("Group by", ((TextView) dialog.findViewById(R.id.ct)).getText().toString());
         ListView list = dialog.findViewById(R.id.eK);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, list.getCheckedItemPosition());
-        // getView builds a fresh row view for position 2, which is passed in with position and id
-        // 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tap(list, 2);
         TextView ok = dialog.findViewById(R.id.co);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
@@ -81,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        SelectionDialog second = show(activity);
+        SelectionDialog second = show(activity, 20);
         TextView cancel = second.findViewById(R.id.cp);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
@@ -95,4 +98,47 @@
         // OK yields the selection followed by a dismiss; Cancel yields only a dismiss.
         assertEquals(expected, reports);
     }
+
+    @Test
+    public void checkedRowFollowsTheCurrentValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ListView first = show(activity, 10).findViewById(R.id.eK);
+        assertEquals(0, first.getCheckedItemPosition());
+        ListView last = show(activity, 30).findViewById(R.id.eK);
+        assertEquals(2, last.getCheckedItemPosition());
+    }
+
+    @Test
+    public void okReportsOnlyTheLastTappedValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SelectionDialog dialog = show(activity, 20);
+        ListView list = dialog.findViewById(R.id.eK);
+        tap(list, 2);
+        tap(list, 0);
+        dialog.findViewById(R.id.co).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("selected 10");
+        expected.add("dismissed");
+        assertEquals(expected, reports);
+    }
+
+    @Test
+    public void cancelAfterATapReportsNoSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SelectionDialog dialog = show(activity, 20);
+        tap(dialog.findViewById(R.id.eK), 2);
+        dialog.findViewById(R.id.cp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("dismissed");
+        assertEquals(expected, reports);
+    }
 }
